The rebate tip screen reads the daily and birthday flower counts only once, when it is created. If either value changes while the screen is in the background, the user returns to old numbers, or to a tip that should have appeared or gone away. The tips and the divider between them should match the current configuration each time the user comes back to the screen.

Today onCreate does all the work: it reads day_per_receive_count and day_per_receive_count_birth through FlowerService.getConfigInt, fills in the texts and makes the matching blocks visible. Android calls onCreate once per activity instance, so a user who switches to another app and returns normally gets the same instance with whatever was computed at the start. A screen whose only content is two configured numbers should not hold on to old ones.

The natural place for the reading is onResume, which runs after onCreate on first display and again on every return to the foreground. I keep the view setup in onCreate and put the reading and showing in a private refreshTips method. A listener for configuration changes would be more immediate, but nothing here suggests FlowerService offers one, and a user only sees the result when the screen is in front anyway. Recreating the activity on return would also work, but it is heavy for two text views.

Moving the code alone is not enough. The present conditions only ever set View.VISIBLE, which is fine for a single pass but wrong for a repeated one, because a block shown earlier would never be hidden again. Each block and the divider therefore need their visibility set in both directions. Take a daily count of 5 and a birthday count of 0 at creation, with the birthday count becoming 8 while the user is away. Under the present lines the birthday block stays as it was and no divider is switched on. With the refresh, the birthday text is formatted with 8, its block appears, and the divider appears because both counts are above zero. In the other direction, if the counts start at 5 and 8 and the daily one drops to 0, the present screen keeps telling the user about 5 flowers; the refreshed one hides that block and the divider and keeps the birthday tip.

The threshold stays strictly above zero, so 0 and negative values both mean no tip, and each format string still receives its count three times. The rebate fragment opens this screen with a plain intent, and that keeps working since no extra is needed. For hiding I use View.GONE so that a missing tip takes up no space. The layout probably starts the blocks that way too, but this should be checked, since an initial invisible state would be replaced by gone on first display. getConfigInt is now called on every resume, so it is also worth confirming that it is a cheap local read.

A test should drive the activity through pause and resume with different counts and pin down the four combinations of zero and positive values, checking both blocks, the divider and the texts. The transitions from positive to zero matter most, because nothing handles them now. The class comment should also say when the values are read.

@@ -2,7 +2,8 @@
  * Shows a screen of rebate tips built from two integer config values read through FlowerService:
  * one for daily received flowers and one for birthday flowers. Each tip block is shown only when
  * its value is above zero. The divider between the blocks is shown only when both blocks are
- * shown.
+ * shown. The values are read again each time the screen comes to the foreground, so the tips
+ * follow config changes made while it was in the background.
  */
 package com.nd.android.flower.activity;
 
@@ -35,28 +36,39 @@
         setTitle(getText(R.string.flower_rebate_tip_activity_title));
         setContentView(R.layout.flower_rebate_tip_activity);
 
-        // Must run first, because the text views and divider used below are assigned there.
+        // Assigns the text views and divider that refreshTips() fills in from onResume().
         initViews();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTips();
+    }
+
+    /**
+     * Reads both config values and brings the tip blocks and the divider in line with them.
+     * Runs repeatedly on the same views, so it has to hide blocks as well as show them.
+     */
+    private void refreshTips() {
         int dayReceiveFlower = FlowerService.getConfigInt(this, "day_per_receive_count");
         int dayReceiveFlowerBirth = FlowerService.getConfigInt(this, "day_per_receive_count_birth");
+        boolean showTip = dayReceiveFlower > 0;
+        boolean showBirthTip = dayReceiveFlowerBirth > 0;
 
-        if (dayReceiveFlowerBirth > 0) {
-            findViewById(R.id.ll_rebate_birth_tip).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_rebate_birth_tip).setVisibility(showBirthTip ? View.VISIBLE : View.GONE);
+        if (showBirthTip) {
             // The format string gets the same value for all three placeholders.
             birthRebateTipView.setText(String.format(getString(R.string.flower_rebate_flower_birth_tip), dayReceiveFlowerBirth, dayReceiveFlowerBirth, dayReceiveFlowerBirth));
         }
 
-        if (dayReceiveFlower > 0) {
-            findViewById(R.id.ll_rebate_tip).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_rebate_tip).setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (showTip) {
             rebateTipView.setText(String.format(getString(R.string.flower_rebate_flower_tip), dayReceiveFlower, dayReceiveFlower, dayReceiveFlower));
         }
 
-        // Both values above zero mean both blocks are visible, so the divider is needed to
-        // separate them.
-        if (dayReceiveFlowerBirth > 0 && dayReceiveFlower > 0) {
-            tipLine.setVisibility(View.VISIBLE);
-        }
+        // The divider is only needed to separate the blocks when both are visible.
+        tipLine.setVisibility(showBirthTip && showTip ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
